The symbolic-link tests only check each link at the top level, just after it is made. Several edge cases are left open:
- whether names below a link made with the MB_SymLink option resolve through its target folder;
- whether a second save onto a URI that is both a file and a folder leaves exactly one entry of each kind;
- whether re-saving a file whose name has become a link keeps the files below it;
- what happens when a folder is needed where a file stands inside another link's folder.

These cases should be pinned down, so that a regression in path resolution shows up in the tests.

Each of the first three tests in this class builds one kind of link and reads it back through exists, checkOutFile, info, checkPath and getDir. The info and dir helpers render entries as "name KIND" strings, so one assertion covers a whole listing. The coverage stops at the link's own URI and the listing of its parent. It does not cover what a link is for, which is reaching names below it, or what happens once more saves land on the same URI.

In fileSavedWithSymLinkOption, the option names the existing folder target, and the comment says link stands for both the file and that folder. Yet nothing asks for a name below link. The folder target holds x.txt, saved earlier as "X". If link really stands for that folder, then link/x.txt exists and reads "X", link/none.txt does not exist, and dir of link lists "[x.txt FILE]". Today all of these could fail unnoticed, because the test ends with the listing of the parent. I want the four assertions after that listing, which today is "[link DIR, link FILE, target DIR]".

In fileSavedWhereFolderStands, the second check-in is checked only by content: "F2" for the file and "I" for inner.txt. A second save that added a further file target, instead of updating the one there, would still read "F2". Only info and dir would show the extra entry. So after the second save I repeat the same two assertions made after the first one, "[both DIR, both FILE] [DIR, FILE]" and "[both DIR, both FILE]". That way a repeat save is held to the same shape as a first save.

folderNeededWhereFileStands updates c.txt below the link but never lists the link folder. It also never saves m itself again, which is the mirror case. A save onto m, now a link, has to reach the file side and leave the folder side alone. After the c.txt update I expect dir of m to give "[c.txt FILE, e.txt FILE]", with no second c.txt. Then m is checked in as "M2" with the default options map, the same way the test already saves c.txt. After that save, m reads "M2", c.txt still reads "C2", e.txt still reads "E", and info of m still gives "[m FILE, m DIR] [FILE, DIR]".

The case with no test at all is nesting. In the folder test, m sits directly under a plain folder. If instead a file b lives inside the folder of an existing link a, then saving a/b/c.txt needs a second link at b, whose folder sits below the first link's folder. The resolution has to walk through two links. I add a separate test for this and do not stretch an existing one, because a failure should name the nested case directly. It saves a as "A", then a/b as "B", then a/b/c.txt as "C". It expects c.txt to exist and none.txt not to, and the three reads to give "A", "B" and "C". The entry URL of c.txt should be the URI asked for, "http://localhost/n/a/b/c.txt". info of b should be "[b FILE, b DIR] [FILE, DIR]". The listing of a should be "[b DIR, b FILE]" and the listing of b should be "[c.txt FILE]".

The expected orders follow what the existing tests already assert. info is unsorted, and a file that later gains a folder shows FILE before DIR, as m does. dir sorts its names, so "b DIR" comes before "b FILE". I use fresh roots, /n here and the existing /o, /f and /d elsewhere, so the new test does not collide with the others that share the repository.

I leave the listener test alone. Its six-event assertion already covers link saves interleaved with plain saves. Adding saves to it would only lengthen that list without covering a new case. No helper needs to change. The new assertions go through exists, read, info and dir the same way the existing ones do, and no import is needed.

@@ -48,6 +48,12 @@
 		assertEquals("[link FILE, link DIR] [FILE, DIR]", info("http://localhost/o/link"));
 		// The sorted listing shows link twice, once per kind, next to target.
 		assertEquals("[link DIR, link FILE, target DIR]", dir("http://localhost/o"));
+		// Names below the link resolve through the target folder; a name never saved there does
+		// not exist.
+		assertTrue(repository.exists(ADMIN, URI.createURI("http://localhost/o/link/x.txt"), "-1"));
+		assertEquals("X", read("http://localhost/o/link/x.txt", "-1"));
+		assertFalse(repository.exists(ADMIN, URI.createURI("http://localhost/o/link/none.txt"), "-1"));
+		assertEquals("[x.txt FILE]", dir("http://localhost/o/link"));
 	}
 
 	@Test
@@ -69,6 +75,9 @@
 		// was.
 		assertEquals("F2", read("http://localhost/f/both", "-1"));
 		assertEquals("I", read("http://localhost/f/both/inner.txt", "-1"));
+		// The second save adds no entry: one folder and one file remain under the URI.
+		assertEquals("[both DIR, both FILE] [DIR, FILE]", info("http://localhost/f/both"));
+		assertEquals("[both DIR, both FILE]", dir("http://localhost/f"));
 	}
 
 	@Test
@@ -93,6 +102,14 @@
 		// saved again: the existing file below the link is updated
 		repository.checkInFile(ADMIN, URI.createURI("http://localhost/d/m/c.txt"), new ByteArrayInputStream("C2".getBytes()), "file", AbstractWelmeVexRepository.getDefaultOptionsMap());
 		assertEquals("C2", read("http://localhost/d/m/c.txt", "-1"));
+		// The link folder lists both files below it, and the updated one is not doubled.
+		assertEquals("[c.txt FILE, e.txt FILE]", dir("http://localhost/d/m"));
+		// Saving the file m again updates it and leaves the files below the link as they were.
+		repository.checkInFile(ADMIN, URI.createURI("http://localhost/d/m"), new ByteArrayInputStream("M2".getBytes()), "file", AbstractWelmeVexRepository.getDefaultOptionsMap());
+		assertEquals("M2", read("http://localhost/d/m", "-1"));
+		assertEquals("C2", read("http://localhost/d/m/c.txt", "-1"));
+		assertEquals("E", read("http://localhost/d/m/e.txt", "-1"));
+		assertEquals("[m FILE, m DIR] [FILE, DIR]", info("http://localhost/d/m"));
 	}
 
 	@Test
@@ -130,6 +147,24 @@
 				"http://localhost/ev/dir/x.txt", "http://localhost/ev/dir", "http://localhost/ev/four.txt"), events);
 	}
 
+	@Test
+	public void folderNeededWhereFileStandsBelowALink() throws Exception {
+		createFile("http://localhost/n/a", "A");
+		createFile("http://localhost/n/a/b", "B");
+		// b is a file inside the folder of the link a, so c.txt needs a second link at b.
+		createFile("http://localhost/n/a/b/c.txt", "C");
+
+		assertTrue(repository.exists(ADMIN, URI.createURI("http://localhost/n/a/b/c.txt"), "-1"));
+		assertFalse(repository.exists(ADMIN, URI.createURI("http://localhost/n/a/b/none.txt"), "-1"));
+		assertEquals("A", read("http://localhost/n/a", "-1"));
+		assertEquals("B", read("http://localhost/n/a/b", "-1"));
+		assertEquals("C", read("http://localhost/n/a/b/c.txt", "-1"));
+		assertEquals("http://localhost/n/a/b/c.txt", repository.info(ADMIN, URI.createURI("http://localhost/n/a/b/c.txt"), "-1").get(0).getUrl());
+		assertEquals("[b FILE, b DIR] [FILE, DIR]", info("http://localhost/n/a/b"));
+		assertEquals("[b DIR, b FILE]", dir("http://localhost/n/a"));
+		assertEquals("[c.txt FILE]", dir("http://localhost/n/a/b"));
+	}
+
 	/** The entries of info, then the kinds of checkPath. */
 	private static String info(String uri) throws Exception {
 		// The info entries keep their returned order, and the checkPath result is appended through
